The row binding for ages spells everything out twice. The selected and unselected branches repeat the same two calls with different values, and the launcher placeholder is set in two separate spots. Rows should look exactly the same as today, with one obvious place to adjust each part.

Today configValue uses a full if/else on whether selectedAge matches the row's ageId. Each branch sets the check view's visibility and the row background, so the two calls appear twice with only their arguments differing. The thumbnail code repeats the same pattern. The empty-URL branch sets R.drawable.ic_launcher and returns. The loaded-task branch has an else that sets R.drawable.ic_launcher again when the task has no bitmap yet. Anyone changing the placeholder or the highlight has to find and keep two copies in step.

I'll compute the match once as a boolean. Then I set the visibility and the background unconditionally, each with a conditional expression. That keeps the guarantee the existing comment describes: both values are written for every row, so a recycled view cannot keep an old highlight. For the thumbnail, I set the placeholder once, before the URL check. The empty-URL case then only returns, and the loaded case only has to overwrite the placeholder when a bitmap is already there. I considered moving this into helper methods on AgeHolder. But a bitmap-taking helper needs a new import and would tempt me to reuse it in AgeImageCallback. That callback deliberately leaves the placeholder alone on failure, and it is already a single branch.

Now the edge cases. A null selectedAge still means nothing is highlighted, because the boolean is false. When the bitmap is already cached, the view briefly gets the placeholder and then the bitmap, and it ends with the bitmap as before. If loadImage ever called the callback synchronously, the bitmap it set would no longer be at risk from a later placeholder write, because the placeholder now comes before the load. The comment above the URL check needs rewording so it describes the new order, while the one above the bitmap check still holds as written. A test should bind a selected row, an unselected row, a row with an empty URL, and a row whose task already holds a bitmap, and then check the check view's visibility and the final image.

Take a row with ageId 3 while selectedAge has ageId 3. Both versions make the check VISIBLE and use R.color.ageselector. Take a row with picUrl "". Both versions show ic_launcher and start no load. Take a task that returns a cached bitmap. The old code sets only that bitmap; the new code sets ic_launcher and then the bitmap, with the same final result.

@@ -46,22 +46,15 @@
 		final Age age = (Age) getItem(position);
 		String storyLogoUrl = age.getPicUrl();
 		holder.nameView.setText(age.ageName);
-		// Both branches set visibility and background, so a recycled view never keeps a previous
+		boolean selected = selectedAge != null && selectedAge.ageId == age.ageId;
+		// Visibility and background are set for every row, so a recycled view never keeps a previous
 		// row's highlight.
-		if(selectedAge != null && selectedAge.ageId == age.ageId)
-		{
-			holder.checkView.setVisibility(View.VISIBLE);
-			view.setBackgroundResource(R.color.ageselector);
-		}
-		else
-		{
-			holder.checkView.setVisibility(View.INVISIBLE);
-			view.setBackgroundResource(R.drawable.ageselector_default);
-		}
+		holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		view.setBackgroundResource(selected ? R.color.ageselector : R.drawable.ageselector_default);
 		
-		// A null or empty URL gets the launcher icon and starts no load.
+		// Every row starts with the launcher icon; a null or empty URL keeps it and starts no load.
+		holder.thumbView.setImageResource(R.drawable.ic_launcher);
 		if(storyLogoUrl == null || storyLogoUrl.equals("")) {
-			holder.thumbView.setImageResource(R.drawable.ic_launcher);
 			return;
 		}
 		
@@ -71,8 +64,6 @@
 		// icon stays until the callback sets the loaded image.
 		if(imgTask.getBitmap() != null){
 			holder.thumbView.setImageBitmap(imgTask.getBitmap());
-		}else{
-			holder.thumbView.setImageResource(R.drawable.ic_launcher);
 		}
 		holder.addImageTask(imgTask);
 	}
